The "Actueel" tab tests check that the wind and pressure buttons flip the units once, but not whether the choice lasts. Nothing shows that a stored wind choice is honoured when the app starts. Nothing shows that the chosen units survive a restart or a pull-to-refresh. Nothing shows that switching back resets the stored setting. A regression where the tab forgets the user's units, or falls back to bft and hPa after new data arrive, would pass unnoticed. The suite should pin down that the chosen units hold across a start, a restart and a refresh.

The unit coverage today sits in a single test, eenheden. It starts the app at Groningen, where the live wind is 6.3 m/s and the pressure is 1009.8 hPa. It taps R.id.winds and waits for "12 knp | 22.7 km/h". It checks that windschakelaar_live is now 1 and that the wind label reads "Wind: bft-m/s". It taps R.id.luchtd and waits for "757 mmHg", with the pressure label reading "Ldruk: hPa". Then it taps both labels and waits until the texts are back to "4 bft | 6.3 m/s" and "1009.8 hPa". That proves the buttons flip the display within one session. It says nothing about what happens to the choice afterwards.

The test's own comment says the wind choice "is stored as windschakelaar_live 1, where the tab reads it back". The class header says preferences are read while the tab starts. So the tab probably reads the units at startup. None of the tests exercise that read. If the tab stored the value but always built the live block in bft and hPa, eenheden would still pass, because it only looks at the text right after a tap. The same gap applies to a refresh. verversen pulls down and waits for De Bilt's data, but always in the default units. Code that re-fills the block after a fetch could easily ignore the chosen unit, and no test would see it.

There is also a small hole at the end of eenheden. After switching back, it waits for the texts but never checks that windschakelaar_live returns to 0 or that the wind label offers knots again. A tap that restores the text but leaves the stored setting at 1 would make the next start show knots the user has just turned off. So eenheden gains two assertions after its last wait. The first is that the preference, read with a default of 1 so that a missing key cannot pass, is 0. The second is that the label reads "Wind: knp-km/h" again, the value the test already asserts at its start. Nothing in the existing checks is loosened.

Two of the new cases need the same preamble: switch wind to knots and pressure to mmHg with the tab's own buttons, and wait until both show. Copying the four lines from eenheden twice invites drift, so I put them in a small private static helper next to globals(). Its waits use the exact Groningen strings "12 knp | 22.7 km/h" and "757 mmHg". That means it is only valid straight after a start at the device fix, and its comment says so. I do not rewrite eenheden to use it. eenheden interleaves assertions about the preference and the labels between the two taps, and those must stay where they are.

The first new case writes windschakelaar_live 1 with commit before the start, the same way geavanceerd writes geavanceerde_modus. It then expects the first live block to show "12 knp | 22.7 km/h" and the label "Wind: bft-m/s". The pressure has its own setting, which this case never touches, so "1009.8 hPa" must still show. That checks that the two settings do not leak into each other. I deliberately do not assert the pressure label in its default state. The file only ever shows it after a switch ("Ldruk: hPa"), and I should not guess its other text. The case ends by tapping the wind label, waiting for "4 bft | 6.3 m/s", and checking that the stored value is 0. This goes through the preset path rather than the path eenheden already covers.

For the preset case, under the present behaviour a start with windschakelaar_live 0 or absent gives "4 bft | 6.3 m/s". With the value 1, the expectation is 6.3 × 3.6 = 22.68, shown as 22.7 km/h, and 6.3 × 1.944 ≈ 12.2, shown as 12 knots. So the text must be "12 knp | 22.7 km/h" before any tap. If the tab ignored the preference at start, the wait-free assertion would see "4 bft | 6.3 m/s" and fail at once.

The second new case switches both units through the helper and confirms the preference is 1. It then calls Testhulp.startApp() a second time within the same test. I expect startApp to build a fresh MainActivity each time. That is probably so, since every test uses it as its only entry point, but it still has to be checked that a second call in one test works cleanly. The @Before fix at Groningen still holds, so the new block should open with "12 knp | 22.7 km/h" and "757 mmHg" without any tap. The labels should read "Wind: bft-m/s" and "Ldruk: hPa". This is the case that covers the pressure setting's persistence. I do not know the pressure preference key, so I check it only through what the tab shows, not through prefs().

The third new case covers the refresh. It starts at Groningen, switches both units through the helper, and moves the device to De Bilt with Toestel.klaarzetten(52.09, 5.12), exactly as verversen does. It then pulls down and waits for the place name "De Bilt", which verversen already relies on as the sign that the fetch has finished. I do not know De Bilt's wind speed or pressure, only its temperature of 11.4 °C. So the wind is checked against a shape: a whole number of knots, a pipe, a number of km/h with an optional single decimal. The pressure is checked against a whole number followed by " mmHg". Both labels must still offer the way back.

Shape checks like this already appear in the file for sunrise, cloud base and sun power, so they fit its style. Their weakness is that they would accept any number. But the point of this case is the unit, not the value. If the refresh fell back to the defaults, the texts would end in "m/s" and "hPa" and neither regex would match.

I considered folding the refresh check into verversen itself. But verversen is about the red warning button and the spinner, and mixing a unit switch into it would change what that test proves. A separate case keeps verversen's meaning intact and makes a failure point straight at the units. I also considered adding the advanced block's windsnelheid_av to the persistence checks. I have no evidence of how that field reacts to the wind setting, so asserting anything there would be a guess.

Placement follows the file's grouping. The preset case sits after geavanceerd, next to the other tests that write a preference before the start. The refresh case sits between verversen and eenheden, since it borrows verversen's pull. The restart case follows eenheden directly. The eenheden javadoc grows by a sentence so it no longer suggests the buttons are all that is covered. The class header gains a sentence saying the unit choices are read at start like any other preference, and so are checked after a second start and after a refresh.

Edge cases: reading windschakelaar_live with a default opposite to the expected value matters, otherwise a missing key would satisfy the assertion. Every poll uses the same 10000 ms limit as the rest of the file. The helper waits after each tap, so the next tap never lands while the tab is still refreshing, matching how eenheden sequences its first two taps.

What these cases pin down together: the stored wind value is read when the tab is built, both unit choices survive a full restart, and a refresh re-fills the block in the chosen units. Switching back clears the stored wind value as well as the text. No existing assertion is changed or weakened, no new import is needed, and every call used except putInt is already used in the file the same way.

@@ -3,9 +3,10 @@
  * tab shows and which activities it starts. Before each test the device is placed at Groningen, so
  * the live data come from that location unless a preference chooses another. The static Tab1Hulp
  * helpers read the tab's views, texts, images and urls and the activities it started. Preferences
- * are written before the app starts because the tab reads them while starting. After a click the
- * tests poll, since the tab fills asynchronously. Values the tab also stores in the Globals
- * application object are read from there.
+ * are written before the app starts because the tab reads them while starting; the wind and
+ * pressure choices the unit buttons store are read the same way, so they are also checked after a
+ * second start and after a refresh. After a click the tests poll, since the tab fills
+ * asynchronously. Values the tab also stores in the Globals application object are read from there.
  */
 package com.ralnero.in.nl;
 
@@ -49,6 +50,18 @@
      */
     private static Globals globals() {
         return (Globals) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Switches wind to knots and km/h and pressure to mmHg with the tab's own buttons and waits
+     * until both show. The expected texts are Groningen's, so this only holds straight after a
+     * start at the device fix.
+     */
+    private static void naarKnopenEnMmHg(View s) {
+        klik(s, R.id.winds);
+        Testhulp.wachtTot(() -> tekst(s, R.id.winds).equals("12 knp | 22.7 km/h"), 10000);
+        klik(s, R.id.luchtd);
+        Testhulp.wachtTot(() -> tekst(s, R.id.luchtd).equals("757 mmHg"), 10000);
     }
 
     /** J15: no location permission: the explanation, then the request; granted: the section "live" names. */
@@ -154,6 +167,22 @@
         assertTrue(tekst(s, R.id.zonkracht_av).matches("\\d+ W/m2"));
     }
 
+    /** J18 at start: a stored wind choice is read while the tab is built, before any tap. */
+    @Test
+    public void windstandBijStart() {
+        // Written with commit before the start, like geavanceerde_modus above.
+        prefs().edit().putInt("windschakelaar_live", 1).commit();
+        View s = live(Testhulp.startApp());
+        assertEquals("12 knp | 22.7 km/h", tekst(s, R.id.winds));
+        assertEquals("Wind: bft-m/s", tekst(s, R.id.windsknopen));
+        // Pressure has its own setting, which was not written, so it stays in hPa.
+        assertEquals("1009.8 hPa", tekst(s, R.id.luchtd));
+        // Tapping the label from the stored state must switch back and clear the stored choice.
+        klik(s, R.id.windsknopen);
+        Testhulp.wachtTot(() -> tekst(s, R.id.winds).equals("4 bft | 6.3 m/s"), 10000);
+        assertEquals(0, prefs().getInt("windschakelaar_live", 1));
+    }
+
     /** An own location chosen in the app: its name, the live and hourly data of its nearest station. */
     @Test
     public void eigenLocatie() throws Exception {
@@ -197,7 +226,26 @@
         assertFalse(zichtbaar(s, R.id.buttonalarm));
     }
 
-    /** J18: the wind and pressure buttons flip their setting and show the other unit. */
+    /** J17 with other units: a refresh fills the live block in the units chosen before it. */
+    @Test
+    public void eenhedenNaVerversen() {
+        View s = live(Testhulp.startApp());
+        naarKnopenEnMmHg(s);
+        Toestel.klaarzetten(52.09, 5.12);
+        omlaagTrekken(s);
+        Testhulp.wachtTot(() -> tekst(s, R.id.plaatsnaam).equals("De Bilt"), 10000);
+        // De Bilt's wind and pressure differ from Groningen's, so only the units are checked; a
+        // fall back to bft and hPa would end in m/s and hPa and match neither.
+        assertTrue(tekst(s, R.id.winds).matches("\\d+ knp \\| \\d+(\\.\\d)? km/h"));
+        assertTrue(tekst(s, R.id.luchtd).matches("\\d+ mmHg"));
+        assertEquals("Wind: bft-m/s", tekst(s, R.id.windsknopen));
+        assertEquals("Ldruk: hPa", tekst(s, R.id.luchtdrukmmhg));
+    }
+
+    /**
+     * J18: the wind and pressure buttons flip their setting and show the other unit; switching back
+     * clears the stored wind choice again.
+     */
     @Test
     public void eenheden() {
         View s = live(Testhulp.startApp());
@@ -219,6 +267,23 @@
         klik(s, R.id.windsknopen);
         klik(s, R.id.luchtdrukmmhg);
         Testhulp.wachtTot(() -> tekst(s, R.id.winds).equals("4 bft | 6.3 m/s") && tekst(s, R.id.luchtd).equals("1009.8 hPa"), 10000);
+        // Read with default 1, so a removed key cannot pass for a reset one.
+        assertEquals(0, prefs().getInt("windschakelaar_live", 1));
+        assertEquals("Wind: knp-km/h", tekst(s, R.id.windsknopen));
+    }
+
+    /** J18 across starts: the units chosen in one session are the ones the next start shows. */
+    @Test
+    public void eenhedenNaHerstart() {
+        naarKnopenEnMmHg(live(Testhulp.startApp()));
+        assertEquals(1, prefs().getInt("windschakelaar_live", 0));
+        // A second start at the same fix reads the stored choices while it builds the tab, so
+        // knots and mmHg must show at once, with the labels offering the way back.
+        View s = live(Testhulp.startApp());
+        assertEquals("12 knp | 22.7 km/h", tekst(s, R.id.winds));
+        assertEquals("757 mmHg", tekst(s, R.id.luchtd));
+        assertEquals("Wind: bft-m/s", tekst(s, R.id.windsknopen));
+        assertEquals("Ldruk: hPa", tekst(s, R.id.luchtdrukmmhg));
     }
 
     /** J26: share hands the chooser the text the live block built. */
